When login or forgot-password is refused and the server's reply has no readable message, nothing appears on screen and the attempt seems to do nothing. The user should always be told that it failed, and whether the trouble is on the server's side or with the request.

For a refused call the handler takes its text from the OutStatus message, or from getError_description() when there is no OutStatus. It opens DialodWithMessage only if that text is non-null and non-empty. Otherwise it goes straight to onErrorListener(null), which carries no explanation either. Both the login and the forgot-password services enqueue their calls with this callback, so the silence can occur in either flow. An outage is probably the likeliest trigger, since a reply produced in front of the application need not carry the expected fields.

The gap is in what happens when the text is missing, so I keep the lookup of the server's message as it is and supply a substitute only when it yields nothing. The status code is still at hand and separates two useful cases: from 500 upwards the user can only wait, while below that it makes sense to check the details entered. Passing the code to onErrorListener instead would push the wording onto every caller, and they get null today. I use the same dialog as for a server message, so a refusal looks the same whichever text it shows, and I keep the wording as literals.

Take a 503 whose parsed error has no OutStatus and a null description. Today message is null, the condition is false and no dialog opens; with the change the dialog says the service is not available right now. A 400 whose OutStatus message is "" is equally silent today and will ask the user to check the details. A 400 with the message "Wrong password" shows exactly that before and after.

The listener is still called with null once the dialog has been requested. The class comment promises only the server's message for these codes, so it has to describe the substitute too. A test should pin down both sides of the boundary, 499 and 500, with null and with empty text, and check that a non-empty server message is never replaced. I rely on ErrorUtils.parseError returning an object even for an unreadable body; the present code already dereferences its result, but that still has to be checked.

@@ -20,8 +20,9 @@
  * The reply ladder of the login and forgot-password calls, as in the other services: a 2xx
  * body goes to onSuccess, except 203, which shows the customer-care toast. A 401 logs the user
  * out (when the calls come from an Activity; dialogs hand in their own context). Any other code
- * shows the server's message (the OutStatus message, or the token endpoint's error_description),
- * and a transport failure shows the no-connection toast; all failures end in onErrorListener(null).
+ * shows the server's message (the OutStatus message, or the token endpoint's error_description);
+ * when that is missing or empty, a general text stands in, one for 5xx and one for the rest.
+ * A transport failure shows the no-connection toast; all failures end in onErrorListener(null).
  */
 class ServiceCallback<T> implements Callback<T> {
 
@@ -54,11 +55,20 @@
             ErrorMessage errorMessage = ErrorUtils.parseError(response);
             String message = errorMessage.getOutStatus() != null
                     ? errorMessage.getOutStatus().getMessage() : errorMessage.getError_description();
-            if (message != null && !message.isEmpty()) {
-                DialodWithMessage.dialog(mContext, message);
+            if (message == null || message.isEmpty()) {
+                message = fallbackMessage(response.code());
             }
+            DialodWithMessage.dialog(mContext, message);
             onErrorImpl.onErrorListener(null);
         }
+    }
+
+    /** The text for a refused call whose reply carries no message of its own. */
+    private static String fallbackMessage(int code) {
+        if (code >= 500) {
+            return "The service is not available right now. Please try again later";
+        }
+        return "The request could not be completed. Please check your details and try again";
     }
 
     @Override
